When the reusable account details layout lacks several required views, inflating it reports only the first missing one. Whoever is repairing the layout has to fix that ID, run the screen again and find the next, and a wrongly typed view can hide the missing ones behind it. A single failure should name every required view that is absent, including those inside the multiple_account and note_details sections. If only one view is missing, the exception type and message must stay as they are today, and a complete layout must still give the same binding.

The comment at the top of the file states the present behaviour plainly: invoke checks the views in a fixed order and throws as soon as one is missing. Each lookup calls ViewBindings.findChildViewById and, on null, throws a NullPointerException with that ID's full resource name. The message is accurate, but it can never describe more than one absent view, because the first throw ends the method.

That hurts most when a layout has been restructured, since several IDs tend to disappear together. The views space_i, space_i2, v and v2 are good examples. They are looked up one after another, none of them is passed to a binding, and nothing in the code that uses the binding hints that they are required. Someone tidying the layout could easily drop all four and then meet four separate failures.

Take a layout that lacks space_i and v2 but is otherwise complete. Under the present lines, the lookup for id28 returns null and the exception reads "Missing required view with ID: " followed by the resource name of space_i. The lookup for id31 never runs, so v2 goes unmentioned until space_i is restored. With the new check, one exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second example is a layout in which only notice_view is absent. Today the id22 lookup throws "Missing required view with ID: " plus the name of notice_view. I want exactly that text to survive, so the new check uses the singular wording when a single ID is missing and the plural wording otherwise. The exception type stays NullPointerException in both cases, so any code that catches or matches on the single-view failure sees no difference.

My approach is to run one complete presence check before the first typed lookup. The required IDs go into three lists: one searched beneath the layout root, one beneath multiple_account and one beneath note_details. The sections need their own lists because the present lookups for notice_view and space_view2 search beneath view6, not the fragment root. A flat search from the root would accept a view with the right ID in the wrong section, and the later lookup beneath view6 would then fail on its own.

I considered making each existing lookup record its ID in a mutable list and continue. That does not fit this method, because the lookups produce non-null locals that feed the binding constructors, and the section lookups depend on view5 and view6 having been found. Every local would have to become nullable, and the constructor calls would need assertions. A separate check keeps the typed lookups as they are and does its collecting in a few small functions.

The typed lookups still earn their place after the check. The lookup for payment_instruction_desc casts to TextView and the one for va_image casts to ImageView, and those casts supply both the constructor arguments and the ClassCastException promised by the documentation of invoke. Their null branches should no longer be reached in practice, but the compiler still needs them to treat the results as non-null. I say so in the comment that describes the lookup pattern, so that nobody takes those branches for a second reporting path.

The lookups that cast only to View and drop their result are different. For notice_view, space_view2, space_i, space_i2, v and v2 the cast cannot reject anything, so each lookup does nothing except prove presence. Once the lists cover those six IDs, keeping the blocks would mean verifying the same fact twice with no extra information. They can go, and the requirement lives in the lists instead. Presence checks that cast to a narrower class stay, because they also verify the class.

A missing section root needs its own rule. If note_details is absent, there is nothing to search beneath, and listing its five children as missing would bury the real cause. The root list already contains both section roots, so an absent section is reported once by its own ID and its children are skipped. The same holds for multiple_account and its nine children. Once the section is restored, the next failure names any children that are still absent, which is the earliest point at which that can be known.

The order of failures shifts in one way that a caller could notice. Today a ClassCastException from an early lookup wins over a missing view further down. The same is true of a failure inside AccountDetailsBinding.bind, because both happen before the later IDs are examined. With the check at the front, a layout that has both problems reports the missing views first. I think that is the right precedence, since it is what lets the full list appear, and I state it in the documentation of invoke. A layout whose only fault is a wrong class still fails with ClassCastException.

The attach step keeps its place. When attachToParent is true, the root is added to the parent before any lookup runs, and a null parent fails on the !! operator first. I put the check after that block so both facts remain true. Views that AccountDetailsBinding.bind requires within its own section stay its responsibility. They probably follow a similar pattern, but repeating its IDs here would couple this object to a layout that it does not bind by hand.

The cost is a second search for most IDs. The lists hold 36 IDs in total, and six of the old lookups disappear, so a successful inflation performs 30 more lookups, plus two to find the section roots again. This happens once per inflation over a small view tree, and it is minor beside parsing the layout. I prefer that to handing a map of found views from the check to the typed lookups, which would save the searches but obscure which root each view comes from.

Nothing changes for callers. ReusableAccountDetailsFragment returns ReusableAccountDetailsFragmentBindingInflater from a getter, and the object keeps its name and its function type, with the same parameters and return type for invoke. The lists and functions are private. The lists are read-only and fixed, so the object still holds no state that varies between calls. For a complete layout, the check finds an empty list and returns, and the same constructor calls follow with the same arguments.

Tests should pin down four cases. A complete layout must return a binding, and a layout lacking only notice_view must give the present singular message. A layout lacking space_i and v2 must name both in one exception, in the order of the root list. A layout without note_details must name that ID and none of its children. A further useful case gives a section's child ID to a view outside that section and expects it to be reported as missing, because that is what keeps the three lists honest about where each view belongs.

@@ -1,8 +1,9 @@
 /*
  * Inflates the reusable account details layout and builds its ReusableAccountDetailsBinding by
  * hand, looking up each required child view by ID. The single invoke method inflates the root and
- * attaches it if asked. It then checks the views in a fixed order and throws as soon as one is
- * missing. Children of the multiple_account and note_details includes are searched beneath those
+ * attaches it if asked. It then checks that all required views are present, throwing one exception
+ * that names every missing ID, and only afterwards looks the views up in a fixed order to cast
+ * them. Children of the multiple_account and note_details includes are searched beneath those
  * include roots and packed into MultipleAccountDetailsBinding and NoteDetailsBinding. Both account
  * details sections are bound through AccountDetailsBinding.bind. Everything kept is finally passed
  * by position to the ReusableAccountDetailsBinding constructor.
@@ -41,10 +42,33 @@
  */
 internal object ReusableAccountDetailsFragmentBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> ReusableAccountDetailsBinding {
+    // Required IDs, grouped by the root they are searched beneath. Missing IDs are reported in
+    // this order. A view that becomes required, or stops being so, must be updated here as well.
+    private val rootViewIds = listOf(
+        R.id.create_account_btn, R.id.description, R.id.description2,
+        R.id.guideline_end, R.id.guideline_i, R.id.guideline_i2, R.id.guideline_start,
+        R.id.icon, R.id.kYCButton, R.id.main_barrier,
+        R.id.multiple_account, R.id.name, R.id.note_details,
+        R.id.request_va_btn, R.id.single_account_details,
+        R.id.space_i, R.id.space_i2, R.id.v, R.id.v2,
+        R.id.va_image, R.id.vaImage2, R.id.virtualAccountFlipper
+    )
+
+    private val multipleAccountViewIds = listOf(
+        R.id.account_details, R.id.bank_image, R.id.create_account_state,
+        R.id.get_account_btn, R.id.get_account_text, R.id.processing_account_state,
+        R.id.processing_container, R.id.processing_text, R.id.tabLayout
+    )
+
+    private val noteDetailsViewIds = listOf(
+        R.id.notice_group, R.id.notice_view, R.id.payment_instruction_desc,
+        R.id.payment_instruction_title, R.id.space_view2
+    )
+
     /**
      * Builds a new binding and view tree on every call; nothing is cached. It throws
-     * NullPointerException when a required ID is absent and ClassCastException when a view exists
-     * but has a different class than the cast expects.
+     * NullPointerException naming every required ID that is absent and ClassCastException when a
+     * view exists but has a different class than the cast expects. Absent IDs are reported first.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -61,8 +85,12 @@
             parent!!.addView(view)
         }
 
+        // Report all absent IDs together, before any cast or nested bind can fail.
+        requireAllViews(view)
+
         // Every lookup follows one pattern: search beneath the given root for the ID, cast to the
         // expected widget class, and if nothing is found throw with the ID's full resource name.
+        // requireAllViews has already ruled out absent views, so that throw is for null safety.
         // For example, a layout lacking create_account_btn fails with "Missing required view with
         // ID: " followed by that name.
         val id = R.id.create_account_btn
@@ -296,13 +324,6 @@
                 )
             )
 
-        val id22 = R.id.notice_view
-        (ViewBindings.findChildViewById<View>(view6, id22) as View?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view6.resources.getResourceName(id22)
-            )
-        )
-
         val id23 = R.id.payment_instruction_desc
         val nextUp2 = (ViewBindings.findChildViewById<View>(view6, id23) as TextView?) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
@@ -316,13 +337,6 @@
                 view6.resources.getResourceName(
                     id24
                 )
-            )
-        )
-
-        val id25 = R.id.space_view2
-        (ViewBindings.findChildViewById<View>(view6, id25) as View?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view6.resources.getResourceName(id25)
             )
         )
 
@@ -359,35 +373,6 @@
         )
 
         val accountDetailsBinding2 = AccountDetailsBinding.bind(view7)
-
-        val id28 = R.id.space_i
-        (ViewBindings.findChildViewById<View>(view, id28) as View?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id28)
-            )
-        )
-
-        val id29 = R.id.space_i2
-        (ViewBindings.findChildViewById<View>(view, id29) as View?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id29)
-            )
-        )
-
-        // Presence check only; v and v2 must exist beneath the root but are not exposed.
-        val id30 = R.id.v
-        (ViewBindings.findChildViewById<View>(view, id30) as View?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id30)
-            )
-        )
-
-        val id31 = R.id.v2
-        (ViewBindings.findChildViewById<View>(view, id31) as View?) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id31)
-            )
-        )
 
         val id32 = R.id.va_image
         val imageView1 = (ViewBindings.findChildViewById<View>(view, id32) as ImageView?)
@@ -441,4 +426,27 @@
 
         return reusableAccountDetailsBinding
     }
+
+    /**
+     * Throws a single NullPointerException naming every required ID that is absent. A section
+     * whose own root is absent is reported by that root alone, not by its children.
+     */
+    private fun requireAllViews(view: View) {
+        val missing = findMissing(view, rootViewIds) +
+            findMissingInSection(view, R.id.multiple_account, multipleAccountViewIds) +
+            findMissingInSection(view, R.id.note_details, noteDetailsViewIds)
+        if (missing.isEmpty()) return
+
+        val label = if (missing.size == 1) "view with ID: " else "views with IDs: "
+        val names = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required ".plus(label).plus(names))
+    }
+
+    private fun findMissing(root: View, ids: List<Int>): List<Int> =
+        ids.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+
+    private fun findMissingInSection(view: View, sectionId: Int, ids: List<Int>): List<Int> {
+        val section = ViewBindings.findChildViewById<View>(view, sectionId) ?: return emptyList()
+        return findMissing(section, ids)
+    }
 }
